Playback recovery is only triggered when a network becomes available. If cellular and Wi-Fi are both up and the one carrying the stream drops, the other was announced long ago, so no new announcement comes and playback can stay stalled although the device is still online. Please have the video view asked to recover playback also when a network is lost while another matching one is still up. Losing the last network should still only be logged, recovery on arrival should stay as it is, and turning monitoring off and on again must not leave stale knowledge of networks behind.

The monitor reacts to two events. In onAvailable it logs the network, fetches the view from the weak reference and calls recoverPlayback on it. In onLost it writes a log line and stops there. Recovery therefore depends entirely on some network arriving after the trouble starts.

That assumption breaks when two networks overlap. The platform calls onAvailable once when a network starts to satisfy the request, not again each time that network becomes the one that traffic moves to. Many devices keep cellular up alongside Wi-Fi, so when Wi-Fi goes away cellular is already known and produces no fresh onAvailable. The only event is onLost for Wi-Fi, exactly the one that does nothing today. Connections bound to the vanished network break, and nothing here prompts the view to open new ones over cellular.

To tell a handover from a complete loss, the monitor has to remember which matching networks are up. I keep a set of Network objects, filled in onAvailable and emptied one at a time in onLost. Network has value equality, so the object delivered on loss matches the one delivered on arrival even if the instances differ. A plain counter would be smaller, but a repeated arrival or an unmatched loss would skew it for good, while a set absorbs both.

I considered asking ConnectivityManager for the active network inside onLost. The platform documentation warns against synchronous queries from within these callbacks, because the answer can race with the event being delivered, and the answer might still be the network that just went away. Switching to a default network callback would also report handovers, but it follows a different set of networks from the cellular and Wi-Fi request and needs a newer API level. Keeping our own record uses only the events already received.

Take Wi-Fi and cellular both up, then Wi-Fi dropping. Under the present lines the two arrivals call recoverPlayback twice and the loss adds nothing, so the total stays at 2. With the new lines the set holds two networks, removing Wi-Fi returns true and leaves cellular, and the total becomes 3. Now take Wi-Fi alone: on loss the set becomes empty, the condition is false and only the log line is written, as today. When Wi-Fi returns, onAvailable asks for recovery exactly as before.

Registration boundaries need care. After disable no further losses are reported, so anything left in the set could go stale, and a later enable would then mistake a dead network for a fallback. Clearing in disable covers the ordinary case and also means a loss still in flight finds nothing to fall back to. A late arrival could still slip in after that clear, so enable clears again just before registering. That is safe because a new registration reports every network that currently matches. OTVVideoView creates the monitor with itself as the view and calls enable and disable on it; neither signature changes.

Threading matters too. No handler is passed to registerNetworkCallback, so callbacks arrive on a thread owned by the platform, whereas enable and disable run on whatever thread the view uses, probably the main one. Every access to the set therefore takes the set's own lock. The call into the view happens after the lock is released, so slow work there cannot block enable or disable. The new call from onLost arrives on the same kind of thread as the existing one from onAvailable, so the view faces no new threading situation.

The lookup of the weakly held view is now needed from two callbacks, so it moves into a private helper with its null check intact: once the view is collected, neither event attempts recovery. The monitor cannot know which network the stream was using, so losing an idle network also prompts a request. I accept that, since an additional network arriving already does the same during healthy playback. It still has to be checked that recoverPlayback tolerates being called while the player is running, and that it acts usefully if the player has not yet noticed the broken connection. The opening comment says a loss is only logged, which stops being true, so it has to be reworded.

Tests should drive the callbacks directly with a mocked view. They should pin one extra recovery when one of two networks is lost, none when the only network is lost, and none for a network that was never announced. A further case should announce two networks, call disable, then deliver a loss and expect no recovery. Another should disable and enable again, announce one network and lose it, and confirm that the earlier networks do not count as a fallback.

@@ -3,7 +3,11 @@
  * recover playback whenever a matching network becomes available. The request is built once in the
  * constructor and reused by enable and disable, which register and unregister this callback. A
  * flag makes repeated enable or disable calls do nothing. The view is held weakly, so once it has
- * been collected an available network is only logged. Losing a network is only logged.
+ * been collected network changes are only logged.
+ *
+ * The networks that are currently up are remembered while the callback is registered. Losing one
+ * of them while another is still up also asks the view to recover, because the remaining network
+ * was announced earlier and will not be announced again. Losing the last one is only logged.
  */
 package dorsafen.otv.sdk;
 
@@ -14,6 +18,8 @@
 import android.net.NetworkRequest;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 class NetworkConnectionStateMonitor extends ConnectivityManager.NetworkCallback {
     private Context mContext;
@@ -24,6 +30,11 @@
      */
     private boolean mNetworkCallbackRegistered = false;
     private WeakReference<OTVVideoView> mVideoView;
+    /**
+     * Matching networks that are up at the moment. Callbacks arrive on a platform thread while
+     * enable and disable run on the caller's, so every access locks on the set itself.
+     */
+    private final Set<Network> mAvailableNetworks = new HashSet<>();
 
     NetworkConnectionStateMonitor(Context context, OTVVideoView videoView) {
         OTVLog.i("NetworkStateMonitor", "Enter");
@@ -40,6 +51,9 @@
 
     void enable() {
         if (!mNetworkCallbackRegistered) {
+            // Registering reports every matching network again, so start from nothing. This also
+            // drops a network whose callback was still in flight during the last disable.
+            clearAvailableNetworks();
             getConnectivityManager().registerNetworkCallback(mNetworkRequest, this);
             mNetworkCallbackRegistered = true;
         }
@@ -48,6 +62,8 @@
     void disable() {
         if (mNetworkCallbackRegistered) {
             getConnectivityManager().unregisterNetworkCallback(this);
+            // Losses are no longer reported from here on, so the known networks would go stale.
+            clearAvailableNetworks();
             mNetworkCallbackRegistered = false;
         }
     }
@@ -63,15 +79,36 @@
     @Override
     public void onAvailable(Network network) {
         OTVLog.i("NetworkStateMonitor", "Connected to Network (" + network.toString() + ")");
+        synchronized (mAvailableNetworks) {
+            mAvailableNetworks.add(network);
+        }
+        recoverPlayback();
+    }
+
+    @Override
+    public void onLost(Network network) {
+        OTVLog.i("NetworkStateMonitor", "Disconnected from Network (" + network.toString() + ")");
+        boolean hasFallback;
+        synchronized (mAvailableNetworks) {
+            hasFallback = mAvailableNetworks.remove(network) && !mAvailableNetworks.isEmpty();
+        }
+        // The remaining network is already known, so no onAvailable will follow for it.
+        if (hasFallback) {
+            recoverPlayback();
+        }
+    }
+
+    private void clearAvailableNetworks() {
+        synchronized (mAvailableNetworks) {
+            mAvailableNetworks.clear();
+        }
+    }
+
+    private void recoverPlayback() {
         // Null once the view has been garbage collected, in which case no recovery is attempted.
         OTVVideoView videoView = mVideoView.get();
         if (videoView != null) {
             videoView.recoverPlayback();
         }
     }
-
-    @Override
-    public void onLost(Network network) {
-        OTVLog.i("NetworkStateMonitor", "Disconnected from Network (" + network.toString() + ")");
-    }
 }
